Location matching goes wrong when a condition's matching or non-matching list holds an id that is not among the applicable locations: every later entry in that list is silently ignored. Such ids should have no effect, so that the remaining entries still count and searches return the right locations.

The merge pass visits locations in ascending id order and keeps one cursor per condition for the matching list and one for the non-matching list. A cursor moves only when the entry under it equals the current locId. If that entry is an id that no visited location has, the equality never holds, the cursor stays there, and everything behind it in that list is lost. The comment above the loop admits this by demanding lists that hold only applicable ids, but nothing in the loop enforces it, and a breach gives wrong flags instead of an error.

Take applicable ids 10, 20, 30 and a matching list of 10, 15, 30. At present 10 matches, the cursor stops on 15, and neither 20 nor 30 equals it, so location 30 gets neither its value bit nor its defined bit. With the change, the visit to 20 steps past 15, the cursor rests on 30, and location 30 gets both bits. Likewise a non-matching list of 5, 20 records nothing today, because 5 blocks it from the start; afterwards the visit to 10 skips 5 and location 20 is marked as defined.

The natural remedy is to move each cursor past entries smaller than locId before the equality test. Since locations are visited in ascending order, a smaller entry can never match later, so skipping it is safe. Filtering both lists against the applicable ids beforehand would also work, but it needs extra arrays and a further pass, while the cursors already hold what is needed. Each cursor still only moves forward, so the merge stays linear in the list lengths.

A repeated id in a list blocks the cursor in the same way and is skipped too. The lists must still be sorted, so the comment keeps that demand and drops the other. JavaSearch and SerializedSearchQuery both call findLocs; whether either passes such ids still has to be checked, but sorted lists of distinct applicable ids give the same flags as before. A test should pin down a stray id at the start and in the middle of each kind of list.

@@ -29,13 +29,17 @@
 		int[] nonMatchingLocCursor = new int[numberCond];
 		
 		// Merge pass: locations are visited in ascending id order, so each condition's matching
-		// and non-matching lists must be sorted ascending and hold only applicable ids, since an
-		// entry that is never reached stops that list's cursor; up to 31 conditions fit the bit
-		// masks.
+		// and non-matching lists must be sorted ascending. Entries below the current location id
+		// are not applicable, or are repeats, and are skipped so that they cannot stop that list's
+		// cursor; up to 31 conditions fit the bit masks.
 		for(int locCursor=0;locCursor<numberLoc;locCursor++) {
 			int locId = aApplicableLocIdsSorted[locCursor];
 			for(int condCursor=0;condCursor<numberCond;condCursor++) {
 				int [] aMatchingLocsForCond = aaMatchingLoc[condCursor];
+				while(matchingLocCursor[condCursor]<aMatchingLocsForCond.length &&
+						aMatchingLocsForCond[matchingLocCursor[condCursor]]<locId) {
+					matchingLocCursor[condCursor]++;
+				}
 				if(matchingLocCursor[condCursor]<aMatchingLocsForCond.length && 
 						aMatchingLocsForCond[matchingLocCursor[condCursor]]==locId) {
 					valueFlags[locCursor] += (1<<condCursor);
@@ -43,6 +47,10 @@
 					matchingLocCursor[condCursor]++;
 				}
 				int [] aNonMatchingLocsForCond = aaNonMatchingLoc[condCursor];
+				while(nonMatchingLocCursor[condCursor]<aNonMatchingLocsForCond.length &&
+						aNonMatchingLocsForCond[nonMatchingLocCursor[condCursor]]<locId) {
+					nonMatchingLocCursor[condCursor]++;
+				}
 				if(nonMatchingLocCursor[condCursor]<aNonMatchingLocsForCond.length && 
 						aNonMatchingLocsForCond[nonMatchingLocCursor[condCursor]]==locId) {
 					definedFlags[locCursor] += (1<<condCursor);
